Signing in goes through several requests on the main view model, and each one only tells the view something once its answer arrives. While a request is still running, the screen cannot tell that anything is going on or which part of the login it is waiting for, so it can neither show progress nor keep the user from tapping again. Let the view observe which login requests are currently in flight, including overlapping ones, and have each disappear when it ends, even if it fails. Existing results must arrive as they do today.

The login methods here all have one shape. Each opens a coroutine with launch, fetches a response from mainRepository on Dispatchers.IO, and passes that response to executeResponse with blocks that all assign it to one MutableLiveData. The only thing an observer ever receives is the finished BaseResponse. Nothing is published when the request starts, so the stretch between the tap and the answer is silent.

That silence matters most for login, because login is not one call. appOneLoginMethod, shumeiTestVerifyLoginMethod, loginActiveMethod, getUserSigMethod and getLoginIMMethod each cover a piece of it and each write to their own field. A view that wants to show progress has to set a flag before every call and clear it in the observer of every result, and it has to get that right for all five.

Clearing by result also has a hole. If the repository call throws, control never gets to executeResponse in these lines, so no field changes. A flag cleared only by a result observer then stays set, and the screen looks busy forever. The view model is the one place that sees both the start and the end of the coroutine body, so the tracking belongs here.

A single Boolean would be the smallest answer, but it throws away something the code knows for free: which method is running. Waiting for a login code and waiting for a signature deserve different wording on screen, and a view that only needs yes or no can check whether the list is empty. So I publish the running steps themselves, through loginStepsData, with a small LoginStep enum nested in MainViewModel so that its name stays out of the package.

It is a list rather than a set because nothing stops the same method being called twice. With a set, two overlapping loginActiveMethod calls give one entry, and the first to finish removes it while the second is still out. With a list, the two calls give ACTIVE twice, the first completion leaves one ACTIVE, and the second leaves an empty list.

Take one successful loginActiveMethod call. Under the present lines the observers see one event, the response on loginActiveData. With the new lines loginStepsData first becomes a list holding ACTIVE, then loginActiveData receives the same response object as before, and then loginStepsData becomes empty. If the repository call throws instead, loginActiveData stays untouched as it does now, but loginStepsData still goes from ACTIVE to empty.

Now take an overlap: appOneLoginMethod starts, and getUserSigMethod starts before it finishes. Today that yields two unrelated results in whichever order they land. In the new version loginStepsData shows ONE_LOGIN, then ONE_LOGIN and USER_SIG, and then whichever of the two is left. The results themselves still go to loginCodeData and getUserSigData exactly as they do now.

The work sits in one private suspending helper, trackLoginStep, which adds the step, runs the given block, and removes the step in a finally. The alternative is a try and finally written out in five methods, which makes it easy to forget one half somewhere. The finally also covers cancellation, so a coroutine cancelled midway does not leave its step behind. The helper does not catch anything, so an exception travels on to launch as it does today.

I call the helper inside launch, not before it. Setting a LiveData value needs the main thread, and the comment in appOneLoginMethod already explains that the dispatcher launch picks has to be the main one. Registering the step before launch would place that demand on whoever calls the method, and a login callback arriving on another thread works today. Inside launch, the list and the LiveData are both touched only on that one dispatcher, so the plain mutable list needs no locking.

Each publication hands out a copy through toList. Passing the mutable list itself would let an observer hold a reference that changes under it later, and two successive values would be the same object, which defeats any comparison of old and new. The lists are a handful of entries at most, so the copy costs nothing worth weighing.

Ordering at the end is deliberate. The result is assigned while the step is still listed, provided executeResponse runs its blocks before returning, as it probably does. An observer that reacts to a login code by starting the next step may therefore overlap with the old one, so the list passes from one step to the next without a gap. That depends on whether launch runs its body at once or posts it; if it posts, a brief empty list can appear between steps. I accept that, since closing the gap needs knowledge of the flow that only the view has.

loginStepsData starts without a value, like the response fields. An observer that attaches before any login gets nothing, and one that attaches in the middle of a request gets the current list immediately, which is what a recreated screen needs. The LiveData type matches the others too, so MainActivity, which is built on this view model, can observe it the same way. Classes such as LoginActiveRequest, which take a MainViewModel and a String, keep compiling because no signature changes.

Three comments stop being accurate and need attention. The file header says the methods share nothing but their pattern, and the login ones now share loginStepsData. The comment on getLoginIMMethod says that calling it never updates the other method's observers, which I narrow to result observers, since both methods now report steps. The comment on shumeiTestVerifyLoginMethod lists what differs from loginActiveMethod, and the step joins that list. The two signature methods keep separate steps because they send the same request for different fields, and the view may well treat them differently.

A test should pin down the sequence for a single call: the step, then the response, then empty. It should also cover a repository call that throws, where the list must return to empty with no response published, and two overlapping calls to the same method, where the first completion leaves one entry. A last case should take the list received while a step runs and check that it is unchanged after the step ends, which guards the copy.

@@ -3,8 +3,9 @@
  * from MainRepository on the IO dispatcher. It then hands that result to executeResponse with
  * three blocks, and all three publish the same response to the method's own MutableLiveData. The
  * view observes these fields, so a result is matched to its request only by which field changes.
- * Methods share nothing else and no call order is enforced; repeated calls overwrite a field with
- * whichever response comes back last.
+ * The login methods also report to loginStepsData while they run. Methods share nothing else and no
+ * call order is enforced; repeated calls overwrite a field with whichever response comes back
+ * last.
  */
 package com.cn.lorrovik.demo.main
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * The requests that make up a login, one per login method.
+     */
+    enum class LoginStep {
+        ONE_LOGIN,
+        VERIFY,
+        ACTIVE,
+        USER_SIG,
+        LOGIN_IM
+    }
+
+    /**
+     * The login steps running right now, in the order they started; a step that runs twice at
+     * once is listed twice. No value is set until the first step starts, and the list is empty
+     * again once every step has ended, whether it succeeded or not.
+     */
+    val loginStepsData: MutableLiveData<List<LoginStep>> = MutableLiveData()
+
+    // Only touched inside launch, on the same dispatcher that sets the LiveData values.
+    private val runningLoginSteps = mutableListOf<LoginStep>()
+
     /**
      * Built on first use, so whichever request method runs first creates the repository, and every
      * later call reuses that one instance.
@@ -47,18 +69,20 @@
     // The fourth block of executeResponse keeps its default; the trailing lambda fills the last one.
     fun appOneLoginMethod(json: String) {
         launch {
-            // withContext suspends until the repository call finishes on an IO thread, then
-            // resumes on the dispatcher that launch chose, so the LiveData assignment below runs
-            // there; since setValue must run on the main thread, that dispatcher has to be the
-            // main one.
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.appOneLoginData(json)
-            }
-            // All three blocks post the same object, so whichever of them executeResponse invokes,
-            // observers get the whole BaseResponse and must read its status themselves to tell
-            // outcomes apart.
-            executeResponse(response, { loginCodeData.value = response },
-                { loginCodeData.value = response }) { loginCodeData.value = response }
+            trackLoginStep(LoginStep.ONE_LOGIN) {
+                // withContext suspends until the repository call finishes on an IO thread, then
+                // resumes on the dispatcher that launch chose, so the LiveData assignment below
+                // runs there; since setValue must run on the main thread, that dispatcher has to
+                // be the main one.
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.appOneLoginData(json)
+                }
+                // All three blocks post the same object, so whichever of them executeResponse
+                // invokes, observers get the whole BaseResponse and must read its status
+                // themselves to tell outcomes apart.
+                executeResponse(response, { loginCodeData.value = response },
+                    { loginCodeData.value = response }) { loginCodeData.value = response }
+            }
         }
     }
 
@@ -88,15 +112,18 @@
 
     /**
      * Sends the same repository request as getUserSigMethod but publishes to getLoginIMData, so
-     * calling one method never updates the other method's observers.
+     * calling one method never updates the other method's result observers. The two are reported
+     * as separate login steps.
      */
     fun getLoginIMMethod() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getUserSigData()
-            }
-            executeResponse(response, { getLoginIMData.value = response },
-                { getLoginIMData.value = response }) { getLoginIMData.value = response }
+            trackLoginStep(LoginStep.LOGIN_IM) {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.getUserSigData()
+                }
+                executeResponse(response, { getLoginIMData.value = response },
+                    { getLoginIMData.value = response }) { getLoginIMData.value = response }
+            }
         }
     }
 
@@ -146,11 +173,13 @@
 
     fun getUserSigMethod() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getUserSigData()
-            }
-            executeResponse(response, { getUserSigData.value = response },
-                { getUserSigData.value = response }) { getUserSigData.value = response }
+            trackLoginStep(LoginStep.USER_SIG) {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.getUserSigData()
+                }
+                executeResponse(response, { getUserSigData.value = response },
+                    { getUserSigData.value = response }) { getUserSigData.value = response }
+            }
         }
     }
 
@@ -160,24 +189,45 @@
      */
     fun loginActiveMethod(json: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.loginActiveData(json)
-            }
-            executeResponse(response, { loginActiveData.value = response },
-                { loginActiveData.value = response }) { loginActiveData.value = response }
-        }
-    }
-
-    /**
-     * Same pattern as loginActiveMethod; only the repository call and the target field differ.
+            trackLoginStep(LoginStep.ACTIVE) {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.loginActiveData(json)
+                }
+                executeResponse(response, { loginActiveData.value = response },
+                    { loginActiveData.value = response }) { loginActiveData.value = response }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as loginActiveMethod; only the repository call, the target field and the login
+     * step differ.
      */
     fun shumeiTestVerifyLoginMethod(json: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.shumeiTestVerifyLoginData(json)
-            }
-            executeResponse(response, { shumeiTestVerifyLoginData.value = response },
-                { shumeiTestVerifyLoginData.value = response }) { shumeiTestVerifyLoginData.value = response }
+            trackLoginStep(LoginStep.VERIFY) {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.shumeiTestVerifyLoginData(json)
+                }
+                executeResponse(response, { shumeiTestVerifyLoginData.value = response },
+                    { shumeiTestVerifyLoginData.value = response }) { shumeiTestVerifyLoginData.value = response }
+            }
+        }
+    }
+
+    /**
+     * Lists step in loginStepsData for as long as block runs. The step is taken off again even if
+     * block throws or is cancelled, and the exception goes on to the caller. Observers always get
+     * a copy, so a list they keep does not change later.
+     */
+    private suspend fun trackLoginStep(step: LoginStep, block: suspend () -> Unit) {
+        runningLoginSteps.add(step)
+        loginStepsData.value = runningLoginSteps.toList()
+        try {
+            block()
+        } finally {
+            runningLoginSteps.remove(step)
+            loginStepsData.value = runningLoginSteps.toList()
         }
     }
 
